The agent dialog's folder setting is covered for one permission story only: all-files access is denied while the path is typed and granted before confirming. Nothing checks that a folder is refused when access is still missing on confirm, or when it is taken away while the dialog is open. Nothing checks that the missing-permission notice stays away when access was there all along. A dialog that saved whatever was typed would pass today. Please cover those three cases as well, and keep everything the existing case checks.

The existing test starts with the all-files-access op at MODE_ERRORED, types the app's files directory into the dialog, asserts that the missing-permission notice is in texts(), sets the op to MODE_ALLOWED, clicks 确定 and expects saved to equal the folder. That pins one transition, from denied to allowed. It shows that a late grant is honoured, but it never shows that access matters on confirm at all.

The gap is easy to see with a wrong dialog in mind. Suppose confirming passed the typed path straight to onWorkspacePathsConfigured and the notice were only decoration. With denied then allowed, saved is the folder and the test passes. With denied then denied, the same dialog would also save the folder, and no assertion here would object. The same goes for a dialog that shows the notice for every path: the present case only asks for the notice under denial, so a notice that never goes away looks correct.

Two values describe each story: the op mode while the path is typed and the op mode at the moment of confirming. The body already has exactly those two points, one call to allFilesAccess before setContent and one before the last click. So I turn the body into a private function that takes the two modes and returns what was saved, and let each test state its pair and its expected result. Copying the body three times would be the other route, but the external storage directory, the app-op set-up and the Chinese labels would then be repeated in four places and could drift apart.

The result needs a way to say that the callback never ran. The present saved starts as an empty string, which would also be the value if the dialog called back with an empty path. I make it a nullable String that starts as null, so assertNull means that nothing was handed over. For denied then allowed the function returns the canonical files directory, the same value the present assertion compares against. For denied then denied, and for allowed then denied, it should return null. For allowed throughout it should return the folder again.

The notice check has to follow the first mode, since it runs before the second one is set. I compare its presence with whether the typing mode differs from MODE_ALLOWED. With MODE_ERRORED that expects true, which is the same demand as the present assertTrue. With MODE_ALLOWED it expects false, which is new. An absent notice could in principle also mean the dialog never opened, but the case with access throughout goes on to require the saved folder, so it cannot pass on an empty screen.

The withdrawn case is the mirror of the existing one, and I think it is the most telling. A dialog that remembers the result from typing time and only looks again when it had been refused would pass the late-grant test and still save after access is gone. The comment beside the click says confirming must check access again at that moment, and that has to hold in both directions. I expect the dialog to do this already, since the late grant probably works through the same fresh check, but that still has to be confirmed by running the new cases.

I leave one thing out on purpose. After a refused confirm the dialog probably stays open with its notice, and that could be asserted too. It is a separate question of presentation, though, and these cases are about whether a folder is accepted, so I keep to the saved value there.

The existing test keeps its name and its comment, which still describes it. The remark that access starts out denied becomes false once the mode is a parameter, so it has to be reworded, as does the one about the notice. Beyond that the only extra need is the assertNull import; the order of set-up, typing, mode change and click stays as it is.

@@ -18,6 +18,7 @@
 import com.norletro.ai.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +69,32 @@
     // screen; confirming then saves the path.
     @Test
     fun allFilesAccessGrantedWhileTheAgentDialogIsOpenCountsOnConfirm() {
-        var saved = ""
+        val folder = controller.get().filesDir.canonicalPath
+        assertEquals(folder, folderSavedFromAgentDialog(whileTyping = AppOpsManager.MODE_ERRORED, atConfirm = AppOpsManager.MODE_ALLOWED))
+    }
+
+    // Without a grant the path must not get through, however often the user confirms.
+    @Test
+    fun allFilesAccessStillDeniedOnConfirmSavesNothing() {
+        assertNull(folderSavedFromAgentDialog(whileTyping = AppOpsManager.MODE_ERRORED, atConfirm = AppOpsManager.MODE_ERRORED))
+    }
+
+    // The reverse of the late grant: access seen while typing must not be trusted on confirm.
+    @Test
+    fun allFilesAccessWithdrawnWhileTheAgentDialogIsOpenSavesNothing() {
+        assertNull(folderSavedFromAgentDialog(whileTyping = AppOpsManager.MODE_ALLOWED, atConfirm = AppOpsManager.MODE_ERRORED))
+    }
+
+    @Test
+    fun allFilesAccessHeldThroughoutShowsNoNoticeAndSavesTheFolder() {
+        val folder = controller.get().filesDir.canonicalPath
+        assertEquals(folder, folderSavedFromAgentDialog(whileTyping = AppOpsManager.MODE_ALLOWED, atConfirm = AppOpsManager.MODE_ALLOWED))
+    }
+
+    // Types the app's files directory into the agent dialog under one access mode and confirms
+    // under another. Returns the folder that was saved, or null if the callback never ran.
+    private fun folderSavedFromAgentDialog(whileTyping: Int, atConfirm: Int): String? {
+        var saved: String? = null
         // The host's user has no external storage until a folder is added; the grant is asked for it.
         ShadowEnvironment.addExternalDir("storage")
         val app = controller.get().application
@@ -76,8 +102,8 @@
         // `AppOpsManager`.
         fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
-        // Access starts out denied.
-        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        // The mode in force when the dialog opens and the path is typed.
+        allFilesAccess(whileTyping)
         controller.get().setContent {
             // The first callback argument is the folder that gets saved; the second is ignored.
             AiAgentStatusPanel(events = emptyList(), workModeEnabled = true, projectPath = "", onWorkspacePathsConfigured = { folder, _ -> saved = folder })
@@ -87,13 +113,12 @@
         // The app's own files directory, as a canonical path, serves as the project folder.
         val folder = controller.get().filesDir.canonicalPath
         setText("项目文件夹", folder)
-        // While access is denied, the dialog shows the missing-permission notice for the typed
-        // path.
-        assertTrue("未授予所有文件访问权限，无法读取公共存储路径" in texts())
-        allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        // Confirming must check access again at that moment, so the grant made after typing counts
-        // and the folder is saved.
+        // The dialog shows the missing-permission notice for the typed path while access is
+        // denied, and only then.
+        assertEquals(whileTyping != AppOpsManager.MODE_ALLOWED, "未授予所有文件访问权限，无法读取公共存储路径" in texts())
+        allFilesAccess(atConfirm)
+        // Confirming must check access again at that moment, so a change made after typing counts.
         click("确定")
-        assertEquals(folder, saved)
+        return saved
     }
 }
